Loading the configured Wi-Fi networks into the list takes three steps: fill the list, mark it loaded, refresh the adapter. These are spelled out separately when Wi-Fi is switched off and when the screen resumes. A future change to one copy could miss the other, leaving the list and the loaded flag out of step. Both paths should share one loading routine, with behaviour unchanged.

Today the same sequence appears twice. The first copy is at the top of disableWiFi, where `new WifiNetworkList(this).loadConfiguredNetworks(this.accessPoints)` is followed by `this.listLoaded = true` and `adapter.notifyDataSetChanged()`. The second is in onResume's `WIFI_STATE_ENABLED` branch. The two copies only differ in whether they write `this.`. They must stay identical: listLoaded is what keeps onResume and onRestoreInstanceState from loading twice, and the adapter needs notifyDataSetChanged after every change to the shared list. Any tweak, such as clearing the list first or logging the count, would have to be made twice.

I will pull the three steps into one private method next to disableWiFi. disableWiFi and the enabled branch of onResume will then call it. onRestoreInstanceState also sets listLoaded and notifies, but it fills the list from the bundle through restoreFromBundle, not from the configured networks. Forcing it through a shared helper would need a parameter or callback and would blur two different sources, so I leave it alone. disableWiFi keeps its name and package visibility because RefreshTask calls `activity.disableWiFi()`. The new method stays private, since nothing outside needs it.

The ordering inside disableWiFi does not change. The list is still filled and the adapter refreshed before `unregisterReceiver(wifiReceiver)` and `setWifiEnabled(false)`, so the javadoc stays true. In onResume the call still only happens when listLoaded is false and the state equals WIFI_STATE_ENABLED. Any other state, such as WIFI_STATE_ENABLING, still shows dialog 2.

For example, resuming with Wi-Fi enabled and listLoaded false fills accessPoints, sets listLoaded to true and notifies the adapter, both now and after the change. A second resume then skips loading in both versions. Resuming with WIFI_STATE_DISABLED shows dialog 2 and leaves listLoaded false, as before. A test should check two things. After disableWiFi, the list is populated and a following onResume does not reload or show the dialog. After an enabled onResume, the adapter reflects the configured networks.

@@ -66,13 +66,21 @@
     Runnable refreshTask = new RefreshTask(this);
 
     /**
-     * Fills the list before switching Wi-Fi off, stops listening for Wi-Fi broadcasts, and shows
-     * the toast only when setWifiEnabled(false) reports success.
-     */
-    final void disableWiFi() {
+     * Fills accessPoints with the configured networks, marks the list as loaded and refreshes the
+     * adapter, keeping the three steps together for every caller that loads from Wi-Fi.
+     */
+    private void loadAccessPoints() {
         new WifiNetworkList(this).loadConfiguredNetworks(this.accessPoints);
         this.listLoaded = true;
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Fills the list before switching Wi-Fi off, stops listening for Wi-Fi broadcasts, and shows
+     * the toast only when setWifiEnabled(false) reports success.
+     */
+    final void disableWiFi() {
+        loadAccessPoints();
         unregisterReceiver(wifiReceiver);
         if (wifiManager == null) {
             DebugLog.logError("Can not get WifiManager.");
@@ -338,9 +346,7 @@
             // Any state other than enabled, including enabling, shows dialog 2 instead of loading.
             int state = wifiManager.getWifiState();
             if (state == WifiManager.WIFI_STATE_ENABLED) {
-                new WifiNetworkList(this).loadConfiguredNetworks(accessPoints);
-                listLoaded = true;
-                adapter.notifyDataSetChanged();
+                loadAccessPoints();
             } else {
                 this.showDialog(2, null);
             }
